The metadata contract exposes six case flags so a client can fold an identifier's case before passing it to the catalog queries. Every client still has to combine those flags itself, which takes several remote calls and is easy to get wrong. The contract should offer one call that returns a name, quoted or unquoted, in the form the database stores it. Existing implementations must keep compiling unchanged.

The interface mirrors java.sql.DatabaseMetaData over RMI. Its comment on the six flags says they exist so a client can fold a name's case the same way before looking it up. There is nothing that does that folding, though. A caller that wants to call getTables or getColumns for a user-typed name must ask storesUpperCaseIdentifiers, storesLowerCaseIdentifiers and supportsMixedCaseIdentifiers (or their quoted twins) and then decide. Each of those is a separate remote round trip, and the decision logic ends up copied wherever names are looked up.

I want a single method that takes the name and whether it was quoted, and returns the stored form. The interface has one implementation, RemoteDatabaseMetaDataImpl, which I am not touching. So the method has to be a Java default method built only from the flag methods already declared here. That keeps the implementation compiling. When the call goes through the RMI stub it probably runs on the server side, where the inherited default calls the flags locally against the driver, so one round trip replaces up to three. The alternative of an abstract method would force every implementation to change at once, for logic that is the same everywhere. Like every method here it declares RemoteException and SQLException.

The order of checks matters. If the database keeps names case-sensitively in mixed case (supportsMixedCaseIdentifiers, or the quoted variant), the name must come back untouched, so that check comes first. Then upper, then lower. If none is true, the database stores mixed case but compares insensitively, and no folding can help, so the name is returned as is. A null name comes back as null, because the catalog queries take null to mean "unfiltered" and a caller should be able to pass its catalog or schema straight through. Case conversion uses Locale.ROOT. With the default locale, a Turkish system would turn "i" into a dotted capital and miss the table, so I add the java.util.Locale import.

Take an unquoted "orders" on a driver reporting storesUpperCaseIdentifiers true and supportsMixedCaseIdentifiers false. Today the client gets nothing from the interface and must work this out from separate calls. With the new method it gets "ORDERS". A quoted "Orders" on a driver whose supportsMixedCaseQuotedIdentifiers is true returns "Orders" unchanged. An unquoted "Orders" on a driver that only reports storesLowerCaseIdentifiers returns "orders".

A test should use a stub metadata object with fixed flag values. It should pin that mixed-case support wins over the upper and lower flags, and that the quoted flag set is consulted only when quoted is true. It should also check that null passes through and that folding "id" to upper gives "ID" even under a Turkish default locale. No existing signature, result or exception changes, and the existing comment on the flags stays accurate.

@@ -10,6 +10,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Mirrors java.sql.DatabaseMetaData over RMI: the product, the driver and the catalog queries.
@@ -47,6 +48,23 @@
   boolean storesLowerCaseQuotedIdentifiers() throws RemoteException, SQLException;
 
   boolean supportsMixedCaseQuotedIdentifiers() throws RemoteException, SQLException;
+
+  /**
+   * Returns the name in the case the database stores it, ready to pass to the catalog queries
+   * below. A quoted name is folded by the quoted flags, an unquoted one by the unquoted flags. A
+   * name kept in mixed case, or one whose storage case is not fixed, comes back unchanged, and a
+   * null name stays null so it still means unfiltered.
+   */
+  default String foldIdentifierCase(String name, boolean quoted) throws RemoteException, SQLException {
+    if (name == null) return null;
+    boolean mixed = quoted ? supportsMixedCaseQuotedIdentifiers() : supportsMixedCaseIdentifiers();
+    if (mixed) return name;
+    boolean upper = quoted ? storesUpperCaseQuotedIdentifiers() : storesUpperCaseIdentifiers();
+    if (upper) return name.toUpperCase(Locale.ROOT);
+    boolean lower = quoted ? storesLowerCaseQuotedIdentifiers() : storesLowerCaseIdentifiers();
+    if (lower) return name.toLowerCase(Locale.ROOT);
+    return name;
+  }
 
   String getCatalogTerm() throws RemoteException, SQLException;
 
